The accessors for the regular principal, the regular interest and the current-interest amount are scattered through the asset model. The two setters sit together with no getter beside them, and their getters turn up further down, one of them after an unrelated pair. A comment explains the odd order instead of fixing it. As a result, finding or checking the accessor for a given balance means hunting through the class. Each getter should sit directly above its setter, and these three pairs should come first in the order the fields are declared. No public name or behaviour may change.

The class is a plain carrier of doubles. Every balance has a private field and a public getter and setter that pass the value straight through. Most pairs are written the usual way, getter then setter, one after another. Three fields break that pattern: regularAmount, regularInterest and amount. regularInterest has its pair in the middle of the class. After it comes a comment block saying the following accessors "appear out of field order". Then setRegularAmount and setAmount follow each other with no getters, and getRegularAmount comes after them. getAmount is separated from its setter by getRegularAmount and the whole phCurrentAmount pair and ends with a stray double blank line.

Nothing is broken at runtime. The awkwardness is in reading and maintaining the class. The translation code that builds the view model calls getAmount many times, mostly as the denominator of convertPercent. It also calls getRegularAmount and getRegularInterest. Anyone checking those calls against the model has to look in three separate spots to find the accessors for these three fields. The comment exists only to reassure the reader that the scattered methods still work. Keeping a comment to explain a layout that could simply be fixed is the wrong trade.

I plan to put the three pairs together right after the field declarations. They will follow the same order as the fields, regularAmount, regularInterest, amount, with each getter directly above its setter. Then I delete the old scattered copies and the comment that described them. That comment becomes false once the order is fixed, so it must go rather than be left behind. I also drop the extra blank line that followed getAmount.

I am not reordering every accessor in the class to match field order. The rest of the pairs are already paired correctly and readable where they stand. Moving them would grow the change into a full shuffle of the file without fixing anything a reader trips over. The phCurrentAmount pair also stays where it is, because its getter and setter already sit together. The goal is to fix the pairs that are actually split, and to put the first-declared fields first so the top of the class reads like the field list above it.

The public surface stays exactly the same. Every method keeps its name, signature, return type and body. No field is renamed, and the TAG constant and the field documentation are untouched. The view-model mapping keeps calling getAmount, getRegularAmount, getRegularInterest and the rest unchanged and gets the same values. If the DataModel base or a JSON mapper binds these properties, it will probably do so by name or through reflection, and declaration order does not matter there. Still, I should confirm that nothing in the base class relies on the order in which methods are declared. Java's reflection gives no ordering guarantee anyway, so that is unlikely.

As an example, take an instance where setRegularAmount(1000.0) and setAmount(25.5) are called and regularInterest is never set. Today getRegularAmount() returns 1000.0, getAmount() returns 25.5 and getRegularInterest() returns 0.0, the primitive default. After the reordering, the same calls return the same three values, because the method bodies are identical and only their position has moved. A convertPercent call that divides by getAmount() sees 25.5 in both cases.

Edge cases are limited to the ones the field types already carry. An unset field reads 0.0 instead of null. Because the class adds no arithmetic, negative amounts or NaN pass through untouched both before and after. No comparison, sum or sign check is added, and the class comment stays accurate.

A test should create the model and set each of the three moved fields to a distinct value, for example 1000.0, 3.75 and 25.5. It should then assert that each getter returns exactly its own value, not a neighbour's. That pins down that no body was swapped during the move. It should also assert that a fresh instance returns 0.0 from all three getters. A round trip through the view-model mapping can confirm that the percentage figures built from getAmount() are unchanged.

@@ -66,6 +66,30 @@
     private double fixedCurrentAmount;
     private double insCurrentAmount;
 
+    public double getRegularAmount() {
+        return regularAmount;
+    }
+
+    public void setRegularAmount(double regularAmount) {
+        this.regularAmount = regularAmount;
+    }
+
+    public double getRegularInterest() {
+        return regularInterest;
+    }
+
+    public void setRegularInterest(double regularInterest) {
+        this.regularInterest = regularInterest;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
     public double getFixedCurrentAmount() {
         return fixedCurrentAmount;
     }
@@ -122,30 +146,6 @@
         this.insAmount = insAmount;
     }
 
-    public double getRegularInterest() {
-        return regularInterest;
-    }
-
-    public void setRegularInterest(double regularInterest) {
-        this.regularInterest = regularInterest;
-    }
-
-    /**
-     * These accessors appear out of field order but behave like the rest: the value set is the
-     * value returned.
-     */
-    public void setRegularAmount(double regularAmount) {
-        this.regularAmount = regularAmount;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    public double getRegularAmount() {
-        return regularAmount;
-    }
-
     public double getPhCurrentAmount() {
         return phCurrentAmount;
     }
@@ -153,11 +153,6 @@
     public void setPhCurrentAmount(double phCurrentAmount) {
         this.phCurrentAmount = phCurrentAmount;
     }
-
-    public double getAmount() {
-        return amount;
-    }
-
 
     public double getExperienceGoldAmount() {
         return experienceGoldAmount;
